When a tab is styled as a grid (layout type 2), the paging footer is laid out like any other item and lands in a single column. The "loading", "network error" and "the end" footer is then squeezed into one cell next to the last content item, which is hard to read and makes the retry footer a tiny target. Items that a subclass marks as pinned have the same problem, although they act as full-width section bars. In grid mode the footer and pinned items should each take a whole row. List mode and normal content cells should not change.

Today the layout type switch in initLayoutManager builds, for type 2, a plain GridLayoutManager with mColumns columns and nothing else. GridLayoutManager's default span lookup gives every adapter position a span of one. The RecyclerView, though, does not show the QuickAdapter directly. It shows a HeaderAndFooterRecyclerViewAdapter wrapping it, and RecyclerViewStateUtils.setFooterViewState puts the LoadingFooter into that wrapper whenever paging starts, fails or reaches the end. The grid therefore treats the footer as one more cell, and it ends up one column wide beside the last items.

Take a three-column grid with seven content items and the footer in Loading state. The wrapper reports eight positions. With the present lines, position 6 sits in column 0 of the third row and the footer at position 7 sits in column 1 of that row, one third of the width. With the new lines, position 7 asks for a span of three. It does not fit in the two free columns, so the grid wraps it onto a row of its own at full width. Position 3, an ordinary item, still gets a span of one and stays in column 0 of the second row.

I fix this where the grid is created, by giving it a SpanSizeLookup. The decision is a small private helper, so the anonymous lookup stays short. The lookup itself returns the manager's own getSpanCount() rather than mColumns again, so the two can never disagree. To find the footer, the helper relies only on the inner adapter's getItemCount(): any position at or past that count belongs to what the wrapper appends after the content. This file never adds a header to the wrapper, and the state utility probably only adds a footer, so content positions line up one to one with the inner adapter. If headers were ever added, this offset would need revisiting.

Pinned items deserve the same treatment. initAdapter already answers isPinnedViewType by passing the view type to isPinnedItemType, so that hook is defined on view types. For content positions, the helper asks the inner adapter for getItemViewType(position) and feeds that to isPinnedItemType. That matches how the pinning decision is already made, so a subclass that marks a section type as pinned gets a full-width bar in a grid without extra work. The default isPinnedItemType returns false, so subclasses that do not pin anything see no change for their content cells.

I considered wrapping the lookup around the adapter in initAdapter instead, but the lookup belongs to the layout manager. Placing it in initLayoutManager keeps it tied to the only case that builds a grid. Case 1 and the default vertical LinearLayoutManager do not consult span sizes, so list tabs behave exactly as before.

The lookup runs lazily during layout. initViews4 creates the layout manager before initViews3 creates the adapter, so the adapter field can still be null at that point. No layout happens without an adapter, but the helper still returns false in that case instead of dereferencing it. The lookup is evaluated on every layout pass and span index caching is left at its default, so the footer appearing and disappearing as its state changes is picked up without any invalidation call. For the same reason, the gridLayoutManager local is declared final so that the anonymous class can read it.

I also bring the comments in line: the class description, the note above the layout type switch and the comment on isPinnedItemType should say that in a grid the footer and pinned items span the full row. No public or protected signature changes, so subclasses that override getItemType, convertItem, onItemClick3 or isPinnedItemType compile and behave as before.

A test should build the fragment with a TabItem whose style has layout type 2 and three columns. It should then check that the span lookup returns 1 for content positions, 3 for the position just past the inner adapter's count while a footer is shown, and 3 for a content position whose view type a test subclass reports as pinned. A list-style TabItem should still produce a LinearLayoutManager.

@@ -5,7 +5,8 @@
  * argument must be present. initViews3 wires the refresh view, a multi-type QuickAdapter wrapped
  * in a header and footer adapter, and the load-more listener. Subclasses supply getItemType,
  * convertItem, loadData and onPullRefresh. Paging uses the footer state as a lock: Loading blocks
- * further requests until a subclass resets it, and TheEnd stops them.
+ * further requests until a subclass resets it, and TheEnd stops them. In a grid, the footer and
+ * pinned items span every column so they are not squeezed into a single cell.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -176,7 +177,8 @@
      */
     private void initLayoutManager() {
         // A vertical list is the default when the item has no style or its layout type is neither
-        // 1 nor 2. Type 2 builds a grid with mColumns columns, so 3 puts three items in each row.
+        // 1 nor 2. Type 2 builds a grid with mColumns columns, so 3 puts three items in each row;
+        // the paging footer and pinned items always take a whole row of the grid.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         if (tabItem.getRecyclerViewStyle() != null) {
             // 设置显示列表: 1 为列表, 2 为网格
@@ -187,12 +189,36 @@
                             LinearLayoutManager.VERTICAL, false);
                     break;
                 case 2:
-                    layoutManager = new GridLayoutManager(getContext(),
+                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
                             tabItem.getRecyclerViewStyle().mColumns);
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                        }
+                    });
+                    layoutManager = gridLayoutManager;
                     break;
             }
         }
 
+    }
+
+    /**
+     * 网格中是否占满整行
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        // The wrapper places its footer after the content items, so any position past the inner
+        // adapter's count belongs to the loading footer.
+        if (position >= adapter.getItemCount()) {
+            return true;
+        }
+        // Pinned items act as section bars across the row; the check uses the view type, as
+        // isPinnedViewType does.
+        return isPinnedItemType(adapter.getItemViewType(position));
     }
 
     @Override
@@ -270,6 +296,7 @@
 
     /**
      * 重写是否将Item变成钉子
+     * Receives a view type. In a grid, items of a pinned type also span the whole row.
      */
     protected boolean isPinnedItemType(int position) {
         return false;
